Once a burst of subscribers has passed, an AbstractSharedFlow keeps its slot array at the largest size it ever reached, together with every slot created for the burst, even when nobody is subscribed any more. For a long-lived flow that is memory held for nothing.

Please add an `idleSlotLimit` setting that caps how many slots a flow keeps while it has no subscribers. It should apply when the last subscriber leaves, and at once if the flow is already idle. Zero should mean keeping none, and negative values should be rejected. Flows that never set it must behave as they do now.

The slot array only ever moves in one direction. In `allocateSlot`, when `subscriberCount >= curSlots.size`, the array is replaced by a copy of twice the size. In `freeSlot`, the last departure resets `headIndex` to 0 and then calls `selectItems` on the slot, but `slots` itself is left alone. Whatever size the busiest moment demanded is therefore what the flow holds from then on, including the slot objects that the array references.

I want the limit to act only when `subscriberCount` is 0. At that point every slot has been given back, so any of them can be dropped without asking which ones are in use. Shrinking while some subscribers remain is tempting, because one permanent subscriber keeps the limit from ever applying. However, live slots can sit anywhere in the ring, and the only question this class puts to a slot is `matches`, which probably claims the slot when it answers true. `StateFlowSlot` overrides both `matches` and `selectItems`, so a separate "is it free" query would have to reach into the slot classes as well. That is too much for this setting.

The default has to leave existing flows untouched, so `idleSlotLimit` starts at `Int.MAX_VALUE`. No array is larger than that, so the trimming check always returns early and the array stays as it was. A fixed built-in cap would be simpler, but it would make flows with regular bursts allocate the same slots over and over without having asked for it. Whether to trade memory for allocation is a decision for the owner of the flow.

Take a flow whose `createSlotArray` returns two entries, and let 40 subscribers arrive. The array doubles through 4, 8, 16 and 32 to 64. When all 40 leave, the present code still holds an array of 64 with the slots created for them. With `idleSlotLimit` at 4, the last `freeSlot` replaces it with an array of 4 holding the first four entries, and the rest can be collected. If only 39 leave, the count is 1 and the array stays at 64 under either version.

Zero needs its own treatment. If I copied the array down to length 0, the next `allocateSlot` would find `subscriberCount >= curSlots.size` true, double 0 to get 0, and then index into an empty array. Setting `slots` to null avoids that, because the `null` branch already calls `createSlotArray`. It is also the state of a flow before its first subscriber, so subclasses that read `slots` probably cope with it already. A limit of 1 is safe without special care: the first subscriber takes the single entry, and the second one makes the array double to 2.

The order inside `freeSlot` matters. `selectItems` receives the flow itself, and an implementation may well walk `slots` to work out which continuations to resume. I therefore let it finish on the full array and trim afterwards, still inside the same `synchronized` block. The value that the block yields is still the result of `selectItems`, so the continuations resumed after the lock is released are the same ones as before.

The setter has to trim as well. Otherwise, a limit set on a flow that has already gone idle would do nothing until another subscriber came and went. It stores the value and trims under the flow's lock, so it cannot interleave with an allocation. The getter takes the same lock, which is reentrant, so reading the property from the trimming helper while the lock is held is fine. A negative limit has no meaning and would make `copyOf` fail later inside `freeSlot`, so `require` rejects it at the assignment with an `IllegalArgumentException`, before the stored value changes.

Replacing the array object is not new for code that reads it, since growth already does so. An emitter that took a reference to the old array before the trim would see only slots that had been given back, and a subscriber arriving later may get a slot that the old array lacks, just as it may after growth. I still want to check that no subclass keeps its own reference to `slots` across lock sections and assumes that the array never gets shorter. The helper also sets `headIndex` to 0 when it trims. `freeSlot` has normally done that already, but it keeps the rule that the index lies within the array local to the code that shortens it.

The subscription count is not affected. Trimming happens only at a count of 0 and never writes `subscriberCount`, and the count flow is not involved in it. The header comment should mention the trimming, because a description of `freeSlot` that ends with resuming continuations would no longer be complete.

Tests should pin down the default first: after a burst and a full release, `slots` keeps its grown size. With a limit of 4, the size should be 4 once the last subscriber leaves and unchanged while one remains. With 0, `slots` should be null, and a following `allocateSlot` should succeed. I would also cover setting the limit on an idle flow, setting one larger than the current array, which must not enlarge it, and a negative value, which must throw and leave the previous limit in place.

@@ -3,8 +3,10 @@
  * object, and mirrors the number of live subscribers into an optional SubscriptionCountFlow.
  * allocateSlot reuses or creates slots, scanning in a ring from headIndex until a slot's matches
  * accepts this owner, then raises subscriberCount. freeSlot lowers the count, calls selectItems on
- * the slot and resumes the non-null entries it returns. Updates to the count flow run after this
- * object's lock is released, under the flow's own lock.
+ * the slot and resumes the non-null entries it returns. When the last subscriber leaves, freeSlot
+ * also cuts the array down to idleSlotLimit entries; by default there is no limit and the array
+ * keeps its size. Updates to the count flow run after this object's lock is released, under the
+ * flow's own lock.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -18,6 +20,24 @@
     @JvmField
     var subscriptionCountState: SubscriptionCountFlow? = null
 
+    /**
+     * The largest number of slots kept while there are no subscribers. It is applied when the last
+     * subscriber leaves, and at once when it is set on a flow without subscribers. It does not
+     * limit the number of subscribers, and the array still grows on demand.
+     *
+     * With 0 the whole array is released, and the next subscriber gets a new one from
+     * [createSlotArray]. The default, [Int.MAX_VALUE], keeps every slot.
+     */
+    var idleSlotLimit: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "idleSlotLimit must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlots()
+            }
+        }
+
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 
@@ -25,6 +45,8 @@
         val subscriptionCountState: SubscriptionCountFlow?
         val slot = synchronized(this) {
             val slots = when (val curSlots = this.slots) {
+                // There is no array before the first subscriber, nor after an idleSlotLimit of 0
+                // has released it.
                 null -> createSlotArray().also { this.slots = it }
                 else -> if (subscriberCount >= curSlots.size) {
                     curSlots.copyOf(curSlots.size * 2).also { this.slots = it }
@@ -67,7 +89,9 @@
             subscriptionCountState = this.subscriptionCountState
             // With no subscribers left, the next ring scan starts again from index 0.
             if (subscriberCount == 0) headIndex = 0
-            slot.selectItems(this)
+            // selectItems may still look at the slots, so the array is trimmed only after it
+            // has returned.
+            slot.selectItems(this).also { trimIdleSlots() }
         }
         // Continuations are resumed after the synchronized block ends, so resumed code never runs
         // while this object's lock is held.
@@ -82,6 +106,20 @@
         }
     }
 
+    // Must be called with this object's lock held. Does nothing while there are subscribers, because
+    // their slots can be anywhere in the array. Without subscribers every slot is free, so any of
+    // them can be dropped.
+    private fun trimIdleSlots() {
+        if (subscriberCount != 0) return
+        val curSlots = slots ?: return
+        val limit = idleSlotLimit
+        if (curSlots.size <= limit) return
+        // An empty array could not grow by doubling, so a limit of 0 drops the array itself.
+        slots = if (limit == 0) null else curSlots.copyOf(limit)
+        // The ring scan has to start inside the shorter array.
+        headIndex = 0
+    }
+
     val subscriptionCount: SubscriptionCountFlow
         get() = synchronized(this) {
             // The flow is created on first access, seeded with the current subscriberCount, and
